Some weather screen tests rely on shared state they don't secure themselves. A location left by an earlier test class survives into tests that expect none, and the unreachable-server test restores the working address before the failures have arrived. Each test should hold its conditions throughout, so results don't depend on order or timing.

Two pieces of process-wide state decide what these tests see: the trafficmanager.baseUrl system property and the static LocationUtil.mLocation. Today setUp assigns only the first. Whatever location is in place when a test begins stays in place, so a test that means to run without one depends on every test class before it having tidied up. Robolectric can reuse its class loader between classes, so a static field can probably survive from one to the next. Any clearing this class does after its own tests does not help with what another class left behind.

The unreachable-server test has a similar gap in time. It sets the address to http://127.0.0.1:1/, builds the activity, and the finally block calls setUp as soon as setup() returns. Only then does it wait for three toasts, so the requests may well still be under way. Whether the address is read on the calling thread or later is something I still have to check in the request code, but the test should not rest on it. Suppose the forecast request reads the property late: at present it gets the stub's address, probably succeeds, and the count stops at 2 while the test waits for 3. With the wait inside the try, the same late read still gets port 1 and fails as intended.

For the location I set the field to null in setUp instead of in the single test that needs it, because any test that sets no city has the same dependency. If another class leaves a city behind, mLocation is that city at the start of a test today, and null afterwards. Tests that pick a city do so in their own body, after setUp, so they are unaffected. The extra setUp call in the finally block now clears the location too, which is harmless because it comes last in a test that sets none.

I keep the finally block instead of dropping the restore, since a dead address left in the property would reach any later test that does not set the address itself. It now also has to cover a wait that times out or a failed text check, so its comment changes to say that. The expectations themselves stay as strict as they are: exactly three toasts, the latest reading 网络异常.

@@ -41,6 +41,9 @@
     @Before
     public void setUp() {
         System.setProperty("trafficmanager.baseUrl", StubServer.start());
+        // The location is static, so another test class may have left one behind. Tests that need
+        // a city set it themselves.
+        LocationUtil.mLocation = null;
     }
 
     @After
@@ -130,14 +133,15 @@
         System.setProperty("trafficmanager.baseUrl", "http://127.0.0.1:1/");
         try {
             Robolectric.buildActivity(TrafficWeatherActivity.class).setup();
+            // The chart, the forecast and the alarms. The address must stay unreachable until all
+            // three have failed, or a late request could still find the stub server.
+            await(() -> ShadowToast.shownToastCount() == 3);
+            // Three toasts, one per failed request, all with the same network-error text.
+            assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
         } finally {
-            // The finally block restores the stub address even if building the activity throws.
+            // The finally block restores the stub address even if the wait or the check fails.
             setUp();
         }
-        // the chart, the forecast and the alarms
-        await(() -> ShadowToast.shownToastCount() == 3);
-        // Three toasts, one per failed request, all with the same network-error text.
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
     private static void locate(String city) {
